The form helpers find a box or list by the text of the label in front of it, but they always stop at the first label with that text. Many forms repeat a label, such as two groups that each have the same field name or several rows that each have a field with the same caption. Today a test cannot fill or read the second or later of those controls through the helpers at all. Tests should be able to say which occurrence of a repeated label they mean. The present calls should keep finding the first one and keep failing with the same messages.

Every lookup by label goes through `tras`. It asks `PruebaGui.controles` for all controls under the root, walks them in order until it meets a `Label` whose text equals the wanted one, and then returns the first later control of the requested class. `caja`, `escribir` and the `elegir` that takes a root and a label all rest on it. The order of that list is probably the depth-first order of the widget tree, which is why "the control after the label" works at all.

The gap is in how the outer loop ends. It returns as soon as the first matching label has a control of the class after it. A second label with the same text is only reached if nothing of that class follows the first, and then nothing follows the second either, since it comes later in the same list. So any label text that appears twice in a form is reachable only at its first occurrence. A test that has to fill a "Nombre" box in the second of two groups can only work around this. It could call `grupo` and pass that group as the root, but that fails when the repeated labels sit in one composite, such as rows built in a loop. The other way is to walk the controls by hand, which copies `tras` into every such test.

What I want is an occurrence number next to the label text. I use 0 for the first occurrence, the same way the table helpers count `fila` from 0. The narrower root through `grupo` still works where it fits, and the two can be combined. The number covers the cases where grouping does not separate the labels. I also thought about matching the label by something other than its text, but the whole class is built on "the label the user reads", so counting occurrences of that text fits its idea best.

I make the counting version of `tras` the real implementation, with the signature (raiz, etiqueta, orden, clase), and the old three-argument `tras` delegates with 0. The loop keeps a count `vistas` of matching labels and compares it, post-incremented, with `orden` only when the text matches. When the wanted occurrence is found it searches forward for the class, as today. If nothing of that class follows, it breaks out instead of going on to later labels, because later labels cannot have a later control either. For `orden` 0 this gives exactly the present results: the first matching label, the same returned control, and "no hay Text tras Nombre" when nothing fits.

The error text needs care. With `orden` 0 the message must stay "no hay " plus the simple class name plus " tras " plus the label, both when the label is missing and when the control is missing. Only when `orden` is above 0 and there were too few labels (after the loop `vistas` is at most `orden`) do I give a different message saying how many were wanted and how many exist. That is the more useful failure when a form has fewer repetitions than the test expects. A negative `orden` is a mistake in the test, not a failing check, so it throws `IllegalArgumentException` instead of `AssertionError`.

Here are two examples. Suppose a form has Label "Nombre", Text A, Label "Nombre", Text B. Today `caja(raiz, "Nombre")` gives A, and nothing reaches B. With the change, `caja(raiz, "Nombre")` still gives A, and `caja(raiz, "Nombre", 1)` counts past the first label (vistas goes from 0 to 1 without matching) and matches at the second, returning B. `caja(raiz, "Nombre", 2)` ends the loop with vistas 2, which is at most 2, and fails with "no hay 3 etiquetas Nombre, solo 2".

The wrappers get the same overloads, with the occurrence right after the label: `caja(raiz, etiqueta, orden)`, `escribir(raiz, etiqueta, orden, texto)` and `elegir(raiz, etiqueta, orden, valor)`. The signature (Composite, String, int, String) does not clash with the existing (Composite, String, String), so current calls resolve as before. `escribir` keeps its verify-listener handling in one place: the occurrence version holds the body and the old one delegates with 0. The Javadoc about Verify listeners stays on the body that does that work, and the old method gets a short comment pointing to the first occurrence. The `elegir` that takes a `Combo` directly does not change.

The class comment says the control is found by the text of the preceding label. That is still true, but it should now say that repeated labels are told apart by their occurrence, counting from 0. Otherwise a reader assumes only the first can be reached.

A test of the helper itself should build a shell with two labels of the same text, each followed by a `Text`. It should check that the default and occurrence 0 return the first box, that occurrence 1 returns the second, and that occurrence 2 fails with the count message. It should also check that a missing control after an existing label still gives the old "no hay … tras …" text. `escribir` with occurrence 1 should leave the first box untouched.

@@ -29,7 +29,8 @@
 /**
  * Apoyo para llenar y leer los formularios (se llama dentro de ui(...)): los Campo, AreaText y
  * Lista crean su etiqueta y, a continuacion, su caja o lista, asi que el control se encuentra por el
- * texto de la etiqueta que lo precede.
+ * texto de la etiqueta que lo precede. Si el formulario repite una etiqueta, las variantes con orden
+ * dicen cual de ellas se busca (0 es la primera, como sin orden).
  */
 public class PruebaForm {
 
@@ -43,12 +44,28 @@
 
 	/** El primer control de esa clase que sigue a la etiqueta con ese texto */
 	public static <T extends Control> T tras(Composite raiz, String etiqueta, Class<T> clase) {
+		return tras(raiz, etiqueta, 0, clase);
+	}
+
+	/**
+	 * El primer control de esa clase que sigue a la etiqueta con ese texto que hace el lugar orden
+	 * entre las que lo tienen (0 es la primera)
+	 */
+	public static <T extends Control> T tras(Composite raiz, String etiqueta, int orden, Class<T> clase) {
+		if (orden < 0)
+			throw new IllegalArgumentException("orden negativo: " + orden);
 		List<Control> todos = PruebaGui.controles(raiz, Control.class);
+		int vistas = 0;
 		for (int i = 0; i < todos.size(); i++)
-			if (todos.get(i) instanceof Label && ((Label) todos.get(i)).getText().equals(etiqueta))
+			if (todos.get(i) instanceof Label && ((Label) todos.get(i)).getText().equals(etiqueta)
+					&& vistas++ == orden) {
 				for (int j = i + 1; j < todos.size(); j++)
 					if (clase.isInstance(todos.get(j)))
 						return clase.cast(todos.get(j));
+				break;
+			}
+		if (orden > 0 && vistas <= orden)
+			throw new AssertionError("no hay " + (orden + 1) + " etiquetas " + etiqueta + ", solo " + vistas);
 		throw new AssertionError("no hay " + clase.getSimpleName() + " tras " + etiqueta);
 	}
 
@@ -56,12 +73,21 @@
 		return tras(raiz, etiqueta, Text.class);
 	}
 
+	public static Text caja(Composite raiz, String etiqueta, int orden) {
+		return tras(raiz, etiqueta, orden, Text.class);
+	}
+
+	/** Escribe el texto en la caja tras la primera etiqueta con ese texto */
+	public static void escribir(Composite raiz, String etiqueta, String texto) {
+		escribir(raiz, etiqueta, 0, texto);
+	}
+
 	/**
-	 * Escribe el texto en la caja. Las escuchas Verify que solo dejan pasar digitos tecleados
-	 * rechazan un setText (llega sin caracter): se apartan mientras se escribe.
+	 * Escribe el texto en la caja tras la etiqueta de ese orden. Las escuchas Verify que solo dejan
+	 * pasar digitos tecleados rechazan un setText (llega sin caracter): se apartan mientras se escribe.
 	 */
-	public static void escribir(Composite raiz, String etiqueta, String texto) {
-		Text t = caja(raiz, etiqueta);
+	public static void escribir(Composite raiz, String etiqueta, int orden, String texto) {
+		Text t = caja(raiz, etiqueta, orden);
 		Listener[] verificar = t.getListeners(SWT.Verify);
 		for (Listener l : verificar)
 			t.removeListener(SWT.Verify, l);
@@ -81,6 +107,10 @@
 
 	public static void elegir(Composite raiz, String etiqueta, String valor) {
 		elegir(tras(raiz, etiqueta, Combo.class), valor);
+	}
+
+	public static void elegir(Composite raiz, String etiqueta, int orden, String valor) {
+		elegir(tras(raiz, etiqueta, orden, Combo.class), valor);
 	}
 
 	/** Marca la fila como un clic del usuario (las grillas dejan marcada solo esa fila) */
